When the receiver or the remote earphone firmware is new enough, the data channel monitor ignores every write timeout. A peer that has stopped draining data then never ends the session: each timeout is logged as "continue" and the next one is ignored too, with no limit. Write timeouts should still be tolerated when they are occasional, but a run of them with no successful write in between should end the channel like any other fatal error. That error needs its own close reason so the stop is easy to tell apart.

Today the monitor reacts only to the first exception raised on its handler instance, and it guards that with the `exceptionCaught` flag. A `WriteTimeoutException` is handled separately. If `AudioDataSender.mReceiverVersionNum` is at least 5130, or `mRemoteEarphoneVersion` is at least 20019, the handler logs "this is caused by writeTimeout exception, continue", clears `exceptionCaught` and returns. Nothing is counted or remembered. The tenth or hundredth timeout in a row takes exactly the same path as the first one.

That is the gap. The tolerance exists because one slow write on a newer peer is survivable. But a channel where every write times out is stuck, and the handler never reaches `Earphone.getInstance().StopByInternal(closeReason)` for it. The session stays up and `AudioDataSender.isChannelNormal` stays true, even though no audio is going out. A stuck channel only ends if some other exception happens to arrive.

What I want is a bounded tolerance. I will keep a count of tolerated write timeouts. Up to a fixed limit they stay tolerated, exactly as now. The one that pushes the count past the limit is treated as fatal and goes through the existing stop path. The count has to mean "in a row", so proof that the channel is moving again must clear it. Netty 3's `SimpleChannelHandler` has a `writeComplete` callback that receives a `WriteCompletionEvent` carrying the number of bytes written. Overriding it and resetting the count when `getWrittenAmount()` is above zero gives exactly that meaning. The channel factories in use probably both fire these events after a successful write, but that still has to be checked for the OIO datagram side. If they did not, the limit would act as a plain lifetime cap rather than a consecutive one.

I also considered a time window: tolerate timeouts unless N of them fall within so many seconds. That would need a clock and extra state, and it still cannot tell a slow but moving channel from a dead one. A completed write is the direct signal that the channel works, so a counter reset by completions is both simpler and more accurate. Raising the timeout in the handler that fires it would only postpone the problem, and that handler is configured elsewhere.

The limit becomes a private constant, `MAX_TOLERATED_WRITE_TIMEOUTS`, set to 3. A handful of back-to-back timeouts already means several timeout periods without a single byte written. The counter is an `AtomicInteger`. Write timeouts are most likely raised from a timer thread, while write completions come from the I/O worker, and a plain int with `++` could lose updates between the two. `incrementAndGet` and `getAndSet(0)` avoid that without widening any locking. `channelOpen` already sets `isChannelNormal` to true, and it will also reset the counter so a fresh channel starts clean.

Inside `exceptionCaught` the structure stays nearly the same. In the tolerated-version branch I increment the counter. If the new value is at or below the limit, the handler logs the original "continue" line plus a line with the current count and the limit, clears `exceptionCaught` and returns, as before. Past the limit it records the count in a local and falls through. The reason chain gets a new first arm for that case, producing "write timeout N times in a row". The `ChannelPipelineException`, `ReadTimeoutException` and fallback arms follow unchanged.

I keep the escalated case out of the fallback arm on purpose. That arm uses the cause's localized message, and a write timeout likely carries none, so it would become "unknown exception". That is useless for telling this stop apart, and a dedicated reason costs nothing.

The low-version path is deliberately untouched. When both version fields are below their thresholds, a write timeout still skips the tolerance branch entirely. It does not touch the counter and goes to the fallback arm exactly as it does today, so its close reason is whatever it is now. The `ChannelPipelineException` and `ReadTimeoutException` reasons, the `isChannelNormal = false` step, the factory-based prefix for `closeReason` and the final `super.exceptionCaught` are all unchanged.

For example, take a TCP channel on an NIO client factory with `mReceiverVersionNum` at 5200, where four write timeouts arrive with no completed write between them. Today all four log "continue" and return, and the session never stops. With the new lines the first three are tolerated with counts 1/3, 2/3 and 3/3. The fourth sets `channelQuitReason` to "write timeout 4 times in a row". `closeReason` becomes "TCP audio data channel write timeout 4 times in a row" and `StopByInternal` receives it. Now take the same channel with two timeouts, then a write completion of a few hundred bytes, then two more timeouts. The completion resets the count to zero, so the later two are counted as 1/3 and 2/3 and the channel survives, which matches today's outcome.

Some edge cases. A `WriteCompletionEvent` with zero bytes written does not reset the count, since nothing actually moved. The counter only grows on write timeouts in the tolerated-version branch, so a mixed sequence with some other exception still ends on that exception, as before. Once the fatal path runs, `exceptionCaught` stays true, so later timeouts on the same handler are dropped as they are today. The new `writeComplete` calls `super.writeComplete` so downstream handlers still see the event.

Outside `exceptionCaught`, the class comment at the top describes when write timeouts are tolerated, and the comment above the version check states the tolerance without a limit. Both become false and need rewording to mention the consecutive limit and the reset on a completed write. Two imports are needed: `WriteCompletionEvent` from Netty and `AtomicInteger` from the standard library. The handler is still built with its no-argument constructor, so the construction site in the sender is unaffected.

A test should pin down several things. Exactly `MAX_TOLERATED_WRITE_TIMEOUTS` consecutive timeouts with a new-enough version leave `StopByInternal` uncalled, and the next one calls it with the "write timeout N times in a row" reason under the TCP or UDP prefix. A `WriteCompletionEvent` with a positive amount in between restarts the count, and one with zero does not. With both version fields below their thresholds, the first write timeout is still fatal and does not use the new reason. Reopening the channel clears any leftover count.

@@ -3,16 +3,21 @@
  * shutdown. Opening the channel sets the shared AudioDataSender.isChannelNormal flag true. A fatal
  * exception sets that flag false, builds a close reason from the exception type and the channel
  * factory (TCP client or UDP), and asks the Earphone singleton to stop. The version fields in
- * AudioDataSender decide whether a write timeout is tolerated instead. Connect, disconnect and
+ * AudioDataSender decide whether a write timeout is tolerated instead. Tolerated write timeouts
+ * are counted; a completed write resets the count, and the write timeout that goes past
+ * MAX_TOLERATED_WRITE_TIMEOUTS in a row is handled as fatal. Connect, disconnect and
  * close events are only logged and passed on.
  */
 package com.landerel.audiorecordtest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelPipelineException;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
 import org.jboss.netty.channel.SimpleChannelHandler;
+import org.jboss.netty.channel.WriteCompletionEvent;
 import org.jboss.netty.channel.socket.nio.NioClientSocketChannelFactory;
 import org.jboss.netty.channel.socket.oio.OioDatagramChannelFactory;
 import org.jboss.netty.handler.timeout.ReadTimeoutException;
@@ -23,11 +28,16 @@
 	private String channelQuitReason = null;
 	private String closeReason = null;
 	private boolean exceptionCaught = false;
+	// Upper bound on write timeouts tolerated in a row before the channel is treated as stuck.
+	private static final int MAX_TOLERATED_WRITE_TIMEOUTS = 3;
+	// Tolerated write timeouts since the channel opened or since the last completed write.
+	private final AtomicInteger consecutiveWriteTimeouts = new AtomicInteger(0);
 
 	@Override
 	public void channelOpen(ChannelHandlerContext context, ChannelStateEvent event) throws Exception {
 		LogUtil.i(TAG, "Connection open...");
 		AudioDataSender.isChannelNormal = true;
+		consecutiveWriteTimeouts.set(0);
 		super.channelOpen(context, event);
 	}
 	
@@ -48,17 +58,26 @@
 		}
 		LogUtil.i(TAG, "Handler raised exception " + evt.getCause().getLocalizedMessage());
 		// A write timeout is tolerated when mReceiverVersionNum is at least 5130 or
-		// mRemoteEarphoneVersion is at least 20019. With lower values on both it falls through and
-		// is handled as fatal.
+		// mRemoteEarphoneVersion is at least 20019, but only up to MAX_TOLERATED_WRITE_TIMEOUTS in a
+		// row. The one after that is fatal with its own reason. With lower values on both versions
+		// it falls through and is handled as fatal like any other cause.
+		int writeTimeoutsInARow = 0;
 		if (evt.getCause() instanceof WriteTimeoutException) {
 			if (AudioDataSender.mReceiverVersionNum >= 5130 ||
 				AudioDataSender.mRemoteEarphoneVersion >= 20019 ) {
-				LogUtil.i(TAG, "this is caused by writeTimeout exception, continue");
-				exceptionCaught = false;
-				return;
+				int timeouts = consecutiveWriteTimeouts.incrementAndGet();
+				if (timeouts <= MAX_TOLERATED_WRITE_TIMEOUTS) {
+					LogUtil.i(TAG, "this is caused by writeTimeout exception, continue");
+					LogUtil.i(TAG, "consecutive write timeouts: " + timeouts + "/" + MAX_TOLERATED_WRITE_TIMEOUTS);
+					exceptionCaught = false;
+					return;
+				}
+				writeTimeoutsInARow = timeouts;
 			}
 		}
-		if (evt.getCause() instanceof ChannelPipelineException ) {
+		if (writeTimeoutsInARow > 0) {
+			channelQuitReason = "write timeout " + writeTimeoutsInARow + " times in a row";
+		} else if (evt.getCause() instanceof ChannelPipelineException ) {
 			channelQuitReason = "socket closed";
 		} else if (evt.getCause() instanceof ReadTimeoutException) {
 			channelQuitReason = "read timeout"; 
@@ -104,4 +123,17 @@
 		super.channelDisconnected(ctx, e);
 	}
 
+	@Override
+	public void writeComplete(ChannelHandlerContext ctx, WriteCompletionEvent e) throws Exception {
+		// Data reaching the socket shows the channel is moving again, so earlier tolerated write
+		// timeouts no longer count towards the limit.
+		if (e.getWrittenAmount() > 0) {
+			int previous = consecutiveWriteTimeouts.getAndSet(0);
+			if (previous > 0) {
+				LogUtil.i(TAG, "write completed after " + previous + " write timeout(s), reset count");
+			}
+		}
+		super.writeComplete(ctx, e);
+	}
+
 }
